When a user changes the search text while an earlier chat search is still waiting for its response, the late response is still passed to the view. The screen can then show matches, an error or an extra page for text that is no longer being searched, and the loading indicator can disappear while the current search is still running. The view should only hear about the latest search, for both conversations and new users. Loading a further page must not discard the search it belongs to, and the two kinds of search must not affect each other.

The presenter forwards every response it gets. In `performSearchUsers` both lambdas call `hideLoading()` and then `onSearchNewUserSuccess` or `onSearchNewUserError`, and neither asks whether a newer search has started since the request went out. `performSearchConversation` likewise calls `onSearchConversationSuccess` or `onSearchConversationError` without asking that. Network responses can come back in a different order from the requests, so the last callback to reach the view need not belong to the last text the user typed.

The debounce on conversation searches reduces this but does not solve it. `stopPreviousRunnable()` only helps while the earlier search is still waiting on the Handler. Once its 300 ms have passed and the repository has been called, a new call no longer affects it. New-user searches have no debounce at all, because `searchNewUsers` calls `performSearchUsers` directly, so every call can overlap with the one before it.

Take `searchNewUsers("an", 7, 20, false)` followed by `searchNewUsers("anna", 7, 20, false)`, where the response for "anna" arrives first. At present the view gets `onSearchNewUserSuccess` for "anna" and then again for "an", so the older matches arrive last and probably replace the right ones. If I number the searches, the first call is 1 and the second is 2. The "anna" response carries 2, equals the current number and is delivered. The "an" response carries 1, does not match, and the view is not called.

So I want a counter that goes up when a new search begins, a copy of it taken just before the repository call, and a comparison in each callback. I considered delaying new-user searches as well, but that would slow every one of them down and would still leave the overlap that conversation searches have after the delay. Cancelling the running request would save some traffic, but both calls receive the presenter's `coroutineContext`, and cancelling that would probably stop more than one search. Comparing the query text is weaker too: the same text can be searched twice, and new-user results also depend on `clientId`.

Pagination needs its own rule. A call with `isPagination` true asks for more of the current search, so it must not count as a new one. If it did, a page requested while the first results were still on their way would cause those first results to be dropped. I therefore raise the number only when `isPagination` is false, and a page request takes whatever number is current. For example, a search for "an" gets number 1 and its next page also gets 1, so both are delivered. If the user then searches for "bob", the number becomes 2, and a page for "an" that is still in flight is dropped instead of being added under the results for "bob".

The two kinds of search need separate counters. With a single counter, a screen that looks up conversations and new users for the same text would lose the response of whichever started first. With `conversationSearchNumber` and `newUserSearchNumber`, each callback compares only against its own kind, and a new-user search cannot silence a conversation search.

For conversations I raise the number in `searchConversations` itself and not when the delayed Runnable fires. As soon as the user changes the text, the older response is out of date, even during the 300 ms before the new request is sent. Reading the number inside `performSearchConversation` is still safe, because any later call to `searchConversations` removes the waiting Runnable, so a Runnable that does run sees the number set for its own search.

A dropped response must also skip `hideLoading()`, and so must a dropped error. Otherwise an old failure could hide the indicator, or show an error message, while the current search is still running. The response to the current search still ends the loading state through the calls that do so today. `onSearchConversationSuccess` is called without `hideLoading()` in front of it at present, and I leave that alone. One thing still has to be checked in the view: if it sets a flag of its own while a page loads, that flag should also be reset when a fresh search starts, because a superseded page no longer reports back.

The counters are plain `Int` fields with no locking. That is enough if the repository invokes its callbacks on the thread that starts the searches, which is probably the main thread because the callbacks touch the view directly, but it is worth confirming. `BaseChatSearchFragment` creates the presenter with `ChatSearchPresenter(this, menuController)`, and the constructor and both search methods keep their signatures, so nothing changes there.

Tests should use a fake repository that stores its callbacks so they can be fired in any order. They should pin down that an older new-user success and an older error reach neither the result methods nor `hideLoading()`, that the latest response is delivered with its pagination flag, that a page request leaves the first results deliverable, and that a fresh search drops an older page. One more case should run a conversation search and a new-user search side by side and expect both responses. The class comment, which names `currentCallRunnable` as the only shared state, has to mention the counters as well.

@@ -2,8 +2,9 @@
  * Runs chat search requests through the chat repository and reports the results to the view.
  * Conversation searches are debounced: each call cancels the pending search on a Handler and posts
  * a new Runnable that runs after 300 ms, so rapid calls end in one request carrying the latest
- * arguments. New-user searches go straight to the repository with no delay. The only shared state
- * is currentCallRunnable, which holds the last posted search so that the next call can remove it.
+ * arguments. New-user searches go straight to the repository with no delay. The shared state is
+ * currentCallRunnable, which holds the last posted search so that the next call can remove it, and
+ * one counter per kind of search, which is used to drop responses to superseded searches.
  */
 package com.ralvevex.app11508.fragment.chat.search
 
@@ -32,7 +33,18 @@
 
     private var currentCallRunnable: Runnable? = null
 
+    /**
+     * Number of the latest search of each kind. A request remembers the number it was sent with,
+     * and its response reaches the view only while that number is still the latest one.
+     */
+    private var conversationSearchNumber = 0
+    private var newUserSearchNumber = 0
+
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // A further page belongs to the current search, so it does not supersede it
+        if (!isPagination) {
+            conversationSearchNumber++
+        }
         // Debounce: only the latest request within the delay is executed
         stopPreviousRunnable()
         initNewRequestRunnable(query, conversationId, count, isPagination)
@@ -42,6 +54,9 @@
     }
 
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+        if (!isPagination) {
+            newUserSearchNumber++
+        }
         performSearchUsers(query, clientId, count, isPagination)
     }
 
@@ -65,31 +80,43 @@
 
     private fun performSearchUsers(str: String, clientId: Int?, limit: Int, pagination: Boolean) {
         Timber.d("performSearchUsers $pagination")
-        // Both the success and the error lambda hide loading before passing the result on,
-        // together with the caller's pagination flag.
+        val searchNumber = newUserSearchNumber
+        // Both lambdas hide loading before passing the outcome on. For a superseded search they do
+        // nothing, because loading then belongs to the newer search.
         chatRepository.getChatSearchNewUser(str, clientId, limit, coroutineContext,
                 {
-                    view.run {
-                        hideLoading()
-                        onSearchNewUserSuccess(it, pagination)
+                    if (searchNumber == newUserSearchNumber) {
+                        view.run {
+                            hideLoading()
+                            onSearchNewUserSuccess(it, pagination)
+                        }
                     }
                 },
                 { errorId, errorMsg ->
-                    view.run {
-                        hideLoading()
-                        onSearchNewUserError(errorId, errorMsg)
+                    if (searchNumber == newUserSearchNumber) {
+                        view.run {
+                            hideLoading()
+                            onSearchNewUserError(errorId, errorMsg)
+                        }
                     }
                 })
     }
 
     private fun performSearchConversation(str: String?, conversationId: String?, limit: Int, pagination: Boolean) {
         Timber.d("performSearchConversation $pagination")
+        val searchNumber = conversationSearchNumber
         chatRepository.getChatSearchResult(str, conversationId, limit, coroutineContext,
-                { view.onSearchConversationSuccess(it, pagination) },
+                {
+                    if (searchNumber == conversationSearchNumber) {
+                        view.onSearchConversationSuccess(it, pagination)
+                    }
+                },
                 { errorId, errorMsg ->
-                    view.run {
-                        hideLoading()
-                        onSearchConversationError(errorId, errorMsg)
+                    if (searchNumber == conversationSearchNumber) {
+                        view.run {
+                            hideLoading()
+                            onSearchConversationError(errorId, errorMsg)
+                        }
                     }
                 })
     }
